Stopping the simulator leaves the editing screen in the state running mode put it in. Running mode shows the running panel and reports tools as visible. Switching back to editing changes only the status text and the menu icons. The running panel stays up, and the panel the user had open before pressing start (gate sliders, node value, LED panel, or nothing) is gone until they select something again.

When the simulation stops, the tools panel and the tools-visible state from before it started should come back. A component selected while running should still win.

The mode branch of invoke treats the two modes unevenly. For mode 1 it walks toolsLayoutList and leaves only binding.contentHolder.frameContainer visible. It then pushes Boolean.TRUE into the toolsVisible live data and swaps the menu icons. For mode 0 it sets the editing text on textTwo and swaps the icons, and nothing else happens. The panels and the toolsVisible value stay exactly as running mode left them. Any start followed by a stop therefore ends in a state the editing screen never produces on its own, with frameContainer showing and tools reported visible whatever was selected before.

Here is a concrete case. Before pressing start, the user has a LogicGate selected. The selection branch showed contentView, filled its sliders and chips, and set toolsVisible to true. Mode 1 hides contentView, shows frameContainer and keeps toolsVisible true. Mode 0 today leaves frameContainer visible and contentView gone. After the change, mode 0 shows contentView again, hides frameContainer and sets toolsVisible back to true. A second case starts with nothing selected, so every panel is gone and toolsVisible is false. Running shows frameContainer and sets true. Today stopping keeps that. After the change every panel in the list is gone again and toolsVisible is false again.

What has to come back is small and fully visible to this class: which member of toolsLayoutList was visible, and the value held by the toolsVisible live data. Running mode does not touch textOne or the floating button, so neither needs saving. I do not re-fill the gate sliders, chips or the node EditText either. Running mode does not touch them, so they still hold what the selection branch wrote.

One option is to re-run the selection logic for whatever is currently selected. That would need the current selection, which only the other kind of this action ever receives, and it arrives through a separate instance. I have no reliable way to ask for it here. Saving the state just before running mode changes it, and writing it back on the way out, needs nothing from outside the class. The mode action sees both transitions itself, so that instance can keep the saved state in its own fields. The selection instance carries the same fields but never uses them.

I keep three new private fields: the saved panel (nullable, because nothing may have been showing), the saved Boolean, and a flag saying whether a saved state is pending. None of them is public, and the constructor signature does not change. The fragment keeps building both instances exactly as it does now.

Saving happens at the start of the mode 1 UI work, right after the running text is set and before the loop hides the panels. The helper takes the first panel in the list whose visibility is View.VISIBLE. The selection branch and the running branch each leave at most one visible, so the first match is the one. It reads toolsVisible through the same getViewModel().toolsVisible.getValue() cast to MutableLiveData that both branches already use. If the live data's own value is not a Boolean, for example still null, I save Boolean.FALSE. That matches what the selection branch would report for no selection, and it avoids pushing null back later.

Repeated running updates need care. If mode 1 arrives twice in a row, a naive save on the second call would record frameContainer as the "before" panel. Stopping would then restore the running panel, which is the bug again. The pending flag prevents this: a save only happens when nothing is pending, and the restore clears the flag. Mode 1, then 1 again, then 0 therefore restores the state from before the first 1.

The second edge case is a selection made while the simulation runs. The selection branch never chooses frameContainer. A non-null selection shows constraintOne, contentView or constraintTwo, or hides everything for a node that does not qualify or for any other component type. A null selection hides everything. So if frameContainer is no longer VISIBLE when mode 0 arrives, something newer has set the panels. Restoring the pre-run state would overwrite the user's latest choice and the toolsVisible value the selection branch just published. In that case the helper drops the saved state and leaves everything alone. If frameContainer is still visible, nothing has touched the panels since running began, and the restore is safe.

Mode 0 can also arrive with nothing saved. That happens for the initial editing mode and for any editing update after a restore. The helper then returns at once, so the existing behaviour of changing only text and icons stays exactly as it is in those cases. Values other than 0 and 1 still reach only simulator.setMode. They neither save nor restore, so a pending saved state survives them and is used by the next 0.

The restore itself repeats the pattern the running branch uses. It iterates toolsLayoutList and sets each panel to VISIBLE when Intrinsics.areEqual matches the saved panel, and GONE otherwise. A null saved panel matches nothing, so every panel hides, which is the second example above. It then calls setValue on the toolsVisible live data with the saved Boolean. The helper reads binding with the same uninitialized-property check and throw as every other access in the file. It is only reached after the mode 0 branch has already passed that check, so it adds no new way to fail.

Order inside mode 0 matters a little. I restore after the editing text is written and before the menu icons change. The simulator has already received the mode by then, as the existing comment promises, and the icons do not depend on the panels.

Comments need to stay true. The header comment describes kind 0 as updating only the status text and icons, so it gets a sentence about saving on entry to running mode and restoring on return. The note that running mode always reports tools as visible stays accurate, and I extend it to say that editing brings back the earlier value. The comment on the toolsLayoutList field says at most one panel is made visible per call, and the restore keeps that.

A test should drive the mode instance with a fake list of panels and a live data. Select a panel, send 1, then 0, and expect that panel visible with frameContainer gone and the saved Boolean restored. Send 1, 1, 0 and expect the same outcome. Start from nothing visible and false, and expect all panels gone and false after 0. Send 1, then set frameContainer GONE and another panel VISIBLE as a selection would, then send 0, and expect that panel and value to be left untouched. Finally, send 0 first and expect no change to panels or live data.

@@ -1,7 +1,10 @@
 /*
  * Reacts to two values from the circuit simulator screen, with kind choosing which. Kind 0
  * receives the simulator mode and forwards it to the simulator. It then updates the status text
- * and the start and stop menu icons for editing (0) or running (1). The other kind receives the
+ * and the start and stop menu icons for editing (0) or running (1). Entering running mode
+ * remembers which tools panel was showing and whether tools were reported visible, and returning
+ * to editing brings both back unless a selection replaced the running panel in the meantime. The
+ * other kind receives the
  * selected Component, or null, and shows the one matching tools panel from toolsLayoutList. It
  * fills that panel's controls from the component, publishes whether tools are shown, and sets the
  * title text and floating button. Both branches throw if the fragment's binding or simulator is
@@ -54,6 +57,22 @@
      */
     public final List toolsLayoutList;
 
+    /**
+     * Panel from toolsLayoutList that was visible when running mode started, or null when none
+     * was. Only meaningful while toolsStateSaved is true, and only used by the mode instance.
+     */
+    private ViewGroup savedToolsLayout;
+
+    /**
+     * Tools visibility reported before running mode started.
+     */
+    private Boolean savedToolsVisible;
+
+    /**
+     * True between entering running mode and the next editing mode that restores the saved state.
+     */
+    private boolean toolsStateSaved;
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -84,6 +103,10 @@
                     String string = this$0.getString(R.string.text_simulator_editing);
                     TextView textView = circuitScreenBinding.textTwo;
                     textView.setText(string);
+
+                    // Brings back the panel and tools visibility from before running mode, if
+                    // running mode saved them and no selection has replaced the running panel.
+                    restoreToolsState(this$0, toolsLayoutList);
 
                     // In editing mode the stop item gets the icon on a themed background and the
                     // start item gets the plain play icon. Running mode reverses which of the two
@@ -113,6 +136,10 @@
                     TextView textView = circuitScreenBinding2.textTwo;
                     textView.setText(string);
 
+                    // Remembers the editing panel before it is replaced; repeated running updates
+                    // keep the state saved by the first one.
+                    saveToolsState(this$0, toolsLayoutList);
+
                     // Only contentHolder.frameContainer stays visible; every other panel in the
                     // list is hidden.
                     Iterator it = toolsLayoutList.iterator();
@@ -130,7 +157,8 @@
 
                     Object value = this$0.getViewModel().toolsVisible.getValue();
                     MutableLiveData toolsVisible = (MutableLiveData) value;
-                    // Running mode always reports tools as visible.
+                    // Running mode always reports tools as visible; returning to editing restores
+                    // the value saved above.
                     toolsVisible.setValue(Boolean.TRUE);
 
                     MenuItem menuItem3 = this$0.stopMenuItem;
@@ -291,6 +319,67 @@
         }
     }
 
+    /**
+     * Records the visible tools panel and the reported tools visibility, unless a saved state is
+     * already pending.
+     */
+    private void saveToolsState(CircuitSimFragment this$0, List toolsLayoutList) {
+        if (this.toolsStateSaved) {
+            return;
+        }
+        ViewGroup visibleLayout = null;
+        Iterator it = toolsLayoutList.iterator();
+        while (it.hasNext()) {
+            ViewGroup toolsLayout = (ViewGroup) it.next();
+            if (toolsLayout.getVisibility() == View.VISIBLE) {
+                visibleLayout = toolsLayout;
+                break;
+            }
+        }
+        MutableLiveData toolsVisible = (MutableLiveData) this$0.getViewModel().toolsVisible.getValue();
+        Object visible = toolsVisible.getValue();
+        this.savedToolsLayout = visibleLayout;
+        // A missing value is saved as not visible, as for an empty selection.
+        this.savedToolsVisible = visible instanceof Boolean ? (Boolean) visible : Boolean.FALSE;
+        this.toolsStateSaved = true;
+    }
+
+    /**
+     * Restores the state recorded by saveToolsState and forgets it. Nothing changes when no state
+     * is pending, and the saved state is dropped unrestored when the running panel is no longer
+     * visible, because a selection made while running has already set the panels.
+     */
+    private void restoreToolsState(CircuitSimFragment this$0, List toolsLayoutList) {
+        if (!this.toolsStateSaved) {
+            return;
+        }
+        ViewGroup savedLayout = this.savedToolsLayout;
+        Boolean savedVisible = this.savedToolsVisible;
+        this.toolsStateSaved = false;
+        this.savedToolsLayout = null;
+        this.savedToolsVisible = null;
+
+        CircuitScreenBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout contentHolder = binding.contentHolder.frameContainer;
+        if (contentHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A null saved panel matches nothing, so every panel hides.
+        Iterator it = toolsLayoutList.iterator();
+        while (it.hasNext()) {
+            ViewGroup toolsLayout = (ViewGroup) it.next();
+            toolsLayout.setVisibility(Intrinsics.areEqual(toolsLayout, savedLayout) ? View.VISIBLE : View.GONE);
+        }
+
+        MutableLiveData toolsVisible = (MutableLiveData) this$0.getViewModel().toolsVisible.getValue();
+        toolsVisible.setValue(savedVisible);
+    }
+
     public CircuitSimUpdateAction(CircuitSimFragment circuitSimFragment, List list, int i7) {
         this.kind = i7;
         this.fragment = circuitSimFragment;
